In the Solaris package customizer, pressing Choose for the response file or the admin file and then cancelling the dialog still writes to the action: the text already in the field is stored again as if a file had been picked. Cancelling should leave the action untouched and announce no field change. Picking a file must keep working as it does today.

Both Choose branches in actionPerformed follow the same pattern. They call choosePackageFile, put the result in the field if it is not null, and then call fieldChanged with a new ZeroGFieldEvent whether or not anything was picked. choosePackageFile returns null when no file was chosen, so the null check protects the field text but not the step after it. The comment in the response branch says as much: on cancel the synthetic event still stores the old text again, trimmed. The cause is simply that the event sits outside the condition that says a choice was made.

This is more than wasted work. The event also goes to the inherited handler, so a cancelled dialog looks like an edit to anything that reacts there. The text being stored is what the field displays, and that is probably an access-path form produced for display, not necessarily the exact string the action held. If so, opening the dialog just to look and then cancelling can rewrite the stored file name in a different form. I have not confirmed how often the two forms differ, but cancel should not depend on them being equal.

Take a response field showing "/pkgs/resp.txt". If the user presses Choose and cancels, path is null, the text stays, and today fieldChanged still runs and stores "/pkgs/resp.txt" into the action. With the new code nothing happens after the null result: no event, no store. If the user instead picks a file and choosePackageFile returns "/pkgs/other.txt", both the present and the new code set the field to that text and then send one event for that field, in that order.

I could move each fieldChanged call inside its own null check, but the two branches differ only in which field they fill, and the same mistake sits in both. A small private method, choosePackageFileInto, that takes the target field keeps the rule about cancelling in one place and leaves each branch to name its field. Comparing old and new text before sending the event would be a different rule: it would also silence a deliberate choice of the same file, which today is stored, so I key only on whether a file was chosen. I also keep going through fieldChanged and do not call the action's setters directly, because the inherited handler should still see real choices.

The call to super.actionPerformed stays first, so inherited buttons are unaffected, and choosePackageFile keeps its contract of returning null for no choice. A test should pin down, for each of the two buttons, that a cancelled chooser leaves the action's file name exactly as it was and sends no field event, even when the displayed text differs from the stored one. It should also check that a chosen file updates the matching field and action value, and leaves the other field alone.

@@ -139,23 +139,23 @@
         super.actionPerformed(event);
         InstallSolarisPackage action = (InstallSolarisPackage)((ZeroGCustomizer)this).designerAction;
         if(event.getSource() == this.responseButton) {
-            // On cancel the path is null and the field keeps its text, but the synthetic event
-            // below still stores that text again, trimmed.
-            String path = this.choosePackageFile();
-            if(path != null) {
-                this.responseFileField.setText(path);
-            }
+            this.choosePackageFileInto(this.responseFileField);
+        } else if(event.getSource() == this.adminButton) {
+            this.choosePackageFileInto(this.adminFileField);
+        }
 
+    }
+
+    // Lets the user pick a file for the given field and stores the choice in the action.
+    private void choosePackageFileInto(ZeroGTextField field) {
+        String path = this.choosePackageFile();
+        // On cancel the path is null. Nothing was chosen, so neither the field nor the action may
+        // change and no event is sent.
+        if(path != null) {
+            field.setText(path);
             // Reuses fieldChanged, which also passes the event to the inherited handler before
             // storing the value.
-            this.fieldChanged(new ZeroGFieldEvent(this.responseFileField));
-        } else if(event.getSource() == this.adminButton) {
-            String path = this.choosePackageFile();
-            if(path != null) {
-                this.adminFileField.setText(path);
-            }
-
-            this.fieldChanged(new ZeroGFieldEvent(this.adminFileField));
+            this.fieldChanged(new ZeroGFieldEvent(field));
         }
 
     }
